The page-jump dialog is awkward and fragile. It closes before it checks the entry, so a wrong page number shows a toast and the user has to open the prompt again. A ten-digit entry, which the forum screen allows, is too big for an int and crashes the app. Negative entries like "-5" slip through to the listener. Pressing done on the keyboard does nothing. Values set after the first show are ignored, so the dialog cannot be reused. The dialog should stay open on bad input, reject every invalid entry without crashing, submit from the keyboard, and show updated values at once.

Today the dialog closes first and asks questions later. The very first statement of onClick is this.dismiss(), and only then does the btn_right branch look at the text. The comment above that call says so openly: both buttons close the dialog even when validation then shows a toast. For a page-jump prompt that is the wrong way round. Someone who types 12 when the maximum is 10 sees the toast and loses the prompt, and has to find the jump action again to correct one digit.

The parsing is also weaker than it looks. The entry goes through Integer.parseInt with no guard apart from the TextUtils.isEmpty check. The forum screen calls setEditTextLength(10), so the LengthFilter allows ten characters. Nine billion nine hundred ninety-nine million and so on, typed as ten nines, is larger than 2147483647, and parseInt throws NumberFormatException straight out of a click handler. The field is probably numeric in the layout, but the code does not rely on that and should not. Any stray character that reaches the field throws the same exception. Signed input gets through as well. For "-5", parseInt gives -5, mMaxPage < -5 is false and -5 == 0 is false, so the listener receives "-5" as a page to jump to. For "+5" it receives "+5".

Two smaller gaps sit next to these. The field takes focus and the soft keyboard is requested, but the keyboard's done action is not wired to anything, so the user must reach for the confirm button. And every setter only stores a field. initValues reads those fields once, from onCreate. The class comment even warns callers to use the setters before the first show. The forum screen sets the current page from either mJumpPageNo or mPageNo and the maximum from two different expressions. That is probably a sign it would like to update an existing dialog. Today such an update is silently lost after the first show.

My answer is to make confirming a real submit step. Cancel keeps its current behaviour and dismisses. Confirm, and the keyboard action, both call a single private submit method. That method checks the entry and dismisses only when the entry is valid, then hands the trimmed text to the listener. When the entry is invalid it shows the toast, keeps the dialog open, puts focus back on the field and selects its contents, so the next keystroke replaces the bad value. I keep the listener contract unchanged: it still receives the trimmed text as a String, not a number. If no listener is set, a valid entry still closes the dialog, as it does today.

For parsing I prefer a small static parsePage helper that returns a long over a bare try/catch around parseInt. First, it rejects anything that is not made of plain digits, which disposes of "-5", "+5" and stray characters in one rule. Only after that does it call Long.parseLong. A long easily holds the ten digits the forum screen allows, so in practice the catch does not fire there. But mLength can be 0, which means no filter at all, and then arbitrarily long runs of digits are possible. For those the helper returns Long.MAX_VALUE, so a huge number is simply "more than the maximum" rather than a new error class. Empty text maps to 0, and non-digit text maps to -1.

The ordering of checks keeps the existing messages and meanings. A negative result from parsePage gets a new toast asking for a valid page number. Then mMaxPage < page gives the existing "exceeds maximum" toast. Then page == 0 gives the existing "cannot be 0 or empty" toast. Only what remains reaches the listener. As before, if setMaxPage was never called, mMaxPage stays 0 and every positive entry fails the maximum check. I keep that, and keep it spelled out in the comment, which I move into submit and extend with the overflow case.

Some examples make the difference concrete. With a maximum of 10 and the entry "12", the current code dismisses, parses 12 and shows the maximum toast, and the prompt is gone. The new code parses 12L, shows the same toast, leaves the dialog up and selects "12". With the entry "9999999999", the current code dismisses and then crashes in parseInt. The new code gets 9999999999L, which is greater than 10, and shows the maximum toast. With "5", both versions dismiss and pass "5" to the listener.

Wiring the keyboard means setting IME_ACTION_DONE on the field and adding an OnEditorActionListener. It is an anonymous TextView.OnEditorActionListener, which fits the file's style since TextView is already imported. A done action calls submit. A hardware enter key calls submit on ACTION_DOWN and consumes the matching up event, so one press does not submit twice. Anything else returns false and is left to the framework. This needs imports for KeyEvent and EditorInfo. Setting the IME options in code overrides whatever the layout says, which is intended: this field's only job is to be confirmed.

For live updates I pull the four value blocks out of initValues into private apply methods: applyLength, applyContent, applyCurrentPage and applyMaxPage. initValues calls them once the views are found. Each setter stores its value and then calls its apply method. Each apply method returns quietly while the views are still null, which is the state before onCreate runs. So a setter called before show behaves exactly as now, and one called afterwards updates the view immediately. I considered re-running all of initValues from every setter. That would re-register click listeners and request focus and the keyboard on every call, which is not what a label update should do.

The zero rule stays. A zero in mLength, mCurrentPage or mMaxPage still means "never set", and the apply methods then leave the view alone. The consequence for a live dialog is that setMaxPage(0) after showing 10 leaves 10 on the label while validation uses 0. I accept that, because 0 was never a meaningful maximum for this dialog. Changing the rule would alter what callers see before the first show. I reword the field comment so it no longer names initValues as the only reader, and rewrite the class header. It must no longer demand setters before the first show, and it must describe the keep-open behaviour and the done action.

What callers notice is limited and deliberate. Invalid confirms no longer close the dialog. Malformed or signed entries get a toast instead of a crash or a bogus page. The done key submits. Setters take effect after show. Everything the forum screen does today still compiles: the constructor, the three setters it calls and the OnClickListener signature. Valid entries reach it exactly as before.

A test should pin down several things. With max 10, "12" keeps the dialog showing and does not call the listener. "0" and an empty field keep it showing with the zero toast. "-5" and "+5" keep it showing and never reach the listener. Ten nines do not throw. "5" dismisses and delivers "5". A done action on the field behaves exactly like the confirm button. Cancel always dismisses. Calling setMaxPage or setCurrentPage after show changes the label text, and the new maximum is what submit checks against.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored page-jump prompt with a number field, current and maximum page labels,
- * and cancel and confirm buttons. Callers must use the setters before the dialog is first shown,
- * because onCreate reads those values only once, in initValues. After that the field takes focus
- * and the soft keyboard is requested. The confirm button checks the entered page against mMaxPage
- * and only then passes the trimmed text to the OnClickListener.
+ * and cancel and confirm buttons. The setters may be used before or after the dialog is first
+ * shown; once the views exist, each setter updates its view at once. After creation the field
+ * takes focus and the soft keyboard is requested. The confirm button, or the keyboard's done
+ * action, checks the entered page against mMaxPage. Invalid input shows a toast and keeps the
+ * dialog open; valid input closes the dialog and passes the trimmed text to the OnClickListener.
  */
 package cn.valrara.tangbang.widget;
 
@@ -15,9 +16,11 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,8 +38,8 @@
 	private int mLength;
 	private String mContent;
 	/**
-	 * A zero in mLength, mCurrentPage or mMaxPage means the value was never set, and initValues
-	 * then leaves the matching view as the layout defines it.
+	 * A zero in mLength, mCurrentPage or mMaxPage means the value was never set, and the matching
+	 * view then keeps what the layout defines, both at creation and when a setter is called later.
 	 */
 	private int mCurrentPage = 0, mMaxPage = 0;
 
@@ -66,18 +69,27 @@
 		mEditText = (EditText) findViewById(R.id.et_page_number);
 		mCurrentPageTv = (TextView) findViewById(R.id.tv_current_page);
 		mMaxPageTv = (TextView) findViewById(R.id.tv_max_page);
-		if (mLength != 0) {
-			mEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(mLength) });
-		}
-		if (!TextUtils.isEmpty(mContent)) {
-			mEditText.setText(mContent);
-		}
-		if (mCurrentPage != 0) {
-			mCurrentPageTv.setText(String.valueOf(mCurrentPage));
-		}
-		if (mMaxPage != 0) {
-			mMaxPageTv.setText(String.valueOf(mMaxPage));
-		}
+		applyLength();
+		applyContent();
+		applyCurrentPage();
+		applyMaxPage();
+		mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submit();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		mEditText.setFocusable(true);
 		mEditText.setFocusableInTouchMode(true);
 		mEditText.requestFocus();
@@ -89,6 +101,30 @@
 		}
 	}
 
+	private void applyLength() {
+		if (mEditText != null && mLength != 0) {
+			mEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(mLength) });
+		}
+	}
+
+	private void applyContent() {
+		if (mEditText != null && !TextUtils.isEmpty(mContent)) {
+			mEditText.setText(mContent);
+		}
+	}
+
+	private void applyCurrentPage() {
+		if (mCurrentPageTv != null && mCurrentPage != 0) {
+			mCurrentPageTv.setText(String.valueOf(mCurrentPage));
+		}
+	}
+
+	private void applyMaxPage() {
+		if (mMaxPageTv != null && mMaxPage != 0) {
+			mMaxPageTv.setText(String.valueOf(mMaxPage));
+		}
+	}
+
 	/**
 	 * Protected so a subclass can supply another layout, which must still contain every id looked
 	 * up in initValues.
@@ -99,28 +135,63 @@
 
 	@Override
 	public void onClick(View v) {
-		// Dismisses first, so both buttons close the dialog even when validation then shows a
-		// toast.
-		this.dismiss();
 		switch (v.getId()) {
 		case R.id.btn_right:
-			int tempMaxPage = 0;
-			String temp = mEditText.getText().toString().trim();
-			if (!TextUtils.isEmpty(temp))
-				tempMaxPage = Integer.parseInt(temp);
-			// With a max page of 10, input "12" is rejected here. An empty field or "0" becomes 0
-			// and is rejected by the next branch, and "5" reaches the listener. If setMaxPage was
-			// never called, mMaxPage is 0 and every positive entry fails this check.
-			if (mMaxPage < tempMaxPage) {
-				ToastUtils.show2(mContext, "跳转页数不能超过最大页数！");
-			} else if (tempMaxPage == 0) {
-				ToastUtils.show2(mContext, "页数不能为0或者空！");
-			} else if (mOnClickListener != null) {
-				mOnClickListener.onClick(this, mEditText.getText().toString().trim());
-			}
+			submit();
 			break;
 		case R.id.btn_left:
+			this.dismiss();
 			break;
+		}
+	}
+
+	/**
+	 * Checks the entered page and, only when it lies between 1 and mMaxPage, closes the dialog and
+	 * passes the trimmed text on. Otherwise a toast explains the problem and the dialog stays open
+	 * with the entry selected, so it can be corrected at once.
+	 */
+	private void submit() {
+		String temp = mEditText.getText().toString().trim();
+		long page = parsePage(temp);
+		// With a max page of 10, input "12" is rejected by the maximum check. An empty field or
+		// "0" becomes 0 and is rejected by the zero check, "-5" or "+5" is not a page at all, and
+		// "5" reaches the listener. Digits too many for a long count as exceeding the maximum. If
+		// setMaxPage was never called, mMaxPage is 0 and every positive entry fails.
+		if (page < 0) {
+			ToastUtils.show2(mContext, "请输入有效的页数！");
+		} else if (mMaxPage < page) {
+			ToastUtils.show2(mContext, "跳转页数不能超过最大页数！");
+		} else if (page == 0) {
+			ToastUtils.show2(mContext, "页数不能为0或者空！");
+		} else {
+			this.dismiss();
+			if (mOnClickListener != null) {
+				mOnClickListener.onClick(this, temp);
+			}
+			return;
+		}
+		mEditText.requestFocus();
+		mEditText.selectAll();
+	}
+
+	/**
+	 * Returns the page that text names, 0 for empty text, Long.MAX_VALUE for digits too many to
+	 * fit and -1 when text holds anything but the digits 0 to 9.
+	 */
+	private static long parsePage(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return 0;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return Long.MAX_VALUE;
 		}
 	}
 
@@ -134,18 +205,22 @@
 
 	public void setContent(String content) {
 		this.mContent = content;
+		applyContent();
 	}
 
 	public void setEditTextLength(int length) {
 		this.mLength = length;
+		applyLength();
 	}
 
 	public void setCurrentPage(int currentPage) {
 		this.mCurrentPage = currentPage;
+		applyCurrentPage();
 	}
 
 	public void setMaxPage(int maxPage) {
 		this.mMaxPage = maxPage;
+		applyMaxPage();
 	}
 
 	public interface OnClickListener {
